When standard output is closed or its destination fails, the printed lines vanish and nothing says so. Someone who runs the whole numbered series through printName47 should get a message on standard error if output was lost. Normal output and the way the methods return should stay as they are.

printName47 calls System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and only sets an internal error flag. Nothing in printName47 looks at that flag, so a full disk behind a redirect or a closed stream looks just like success. Since the line of output is the whole purpose of the call, that is the one failure worth reporting.

I put the check in printName47 because its comment already calls it the last of the numbered series. The flag stays set once a write to the stream has failed, so a single checkError call there also covers failures from earlier calls on the same stream. Checking after every line would repeat the same message many times for one broken stream. Throwing would be louder, but a caller that returns normally today would start to fail, so I prefer a line on System.err and a normal return. The header says that the only observable effect of any call is one more line of output. That stops being true for this method, so the header has to name the exception, and the method's own comment should explain the check.

Take System.out working: printName47(null) prints Gbrkvj47837 and returns, both now and afterwards, with nothing on standard error. Take System.out closed beforehand: today the call returns with no output anywhere. With the check, checkError returns true and standard error gets "NamePrinter: standard output failed, one or more lines may be missing".

There are some limits. checkError also flushes, so a buffered stream installed through System.setOut is pushed out at this point, which is harmless but noticeable. If the stream is swapped midway, only the current one is examined, and the failure may come from other code that wrote to it, hence the cautious "may be missing". Someone who stops before printName47 gets no report. A test should swap in a PrintStream over an OutputStream that throws IOException, capture System.err and expect the message once with no exception, then repeat with a healthy stream and expect System.err to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-seven static methods, printName01 to printName47, that each print the same fixed
  * string literal on its own line of standard output via System.out.println. The methods keep no
- * state, ignore their String[] parameter and return nothing, so the only observable effect of any
- * call is one more line of output.
+ * state, ignore their String[] parameter and return nothing, so the only observable effect of a
+ * call is one more line of output. The exception is printName47, the end of the series, which also
+ * flushes standard output and reports on standard error if writing to it has failed.
  */
 package cn.talrolor.make.demo11;
 
@@ -166,10 +167,18 @@
 	}
 	/**
 	 * printName47 is the last of the numbered series; calling all forty-seven in order writes
-	 * forty-seven identical lines.
+	 * forty-seven identical lines. System.out does not throw when a write fails, so this method
+	 * also flushes it and checks whether any write to it has failed. If one has, a message goes to
+	 * standard error and the method still returns normally.
 	 */
 	public static void printName47(String[] args) {
 		System.out.println("Gbrkvj47837");
+		// A PrintStream keeps its error state once a write has failed, so this single check also
+		// covers lines that earlier calls sent to the same stream.
+		if (System.out.checkError()) {
+			System.err.println(
+					"NamePrinter: standard output failed, one or more lines may be missing");
+		}
 	}
 		
 }
